Partials can only be ordered by reading the sign of an integer comparison, which is easy to get backwards and hard to read in a condition. Callers should be able to ask directly whether one partial comes before or after another, under the same ordering rules.

Today the only ordering answer here is the int from compareFields. The loop returns 1 or -1 at the first index where the values differ, and 0 once every value has matched. Code that wants to know whether one partial is earlier has to write compareFields(other) < 0 and remember which side the sign refers to. That is a small thing, but a flipped sign compiles cleanly and gives the wrong answer silently.

I add two public boolean methods, isBefore and isAfter, each testing the sign of compareFields. A second loop over getValue would save a call, but it would leave two definitions of the order that could drift apart. Delegating also carries over the existing condition that field types match position by position: a mismatched pair raises ClassCastException instead of quietly answering false. SerializablePartial extends this class, so it gains both methods through inheritance. Any subclass that already declares the same public signatures would probably just override them, though that is worth checking.

Take year and month partials [2020, 3] and [2020, 5]. The years match, then 3 is less than 5, so compareFields gives -1, and the caller still has to interpret it. With the new methods, isBefore gives true and isAfter gives false; swapping the two partials gives 1 from compareFields and reverses both answers. For [2020, 3] against [2020, 3] the result is 0, so both methods return false.

That last case has a catch. The order rests on field types and values, while equals also takes the chronology into account, so two partials can be neither before nor after each other and still be unequal. I say so in the comment on isAfter, so nobody reads two false answers as equality. The header comment should mention the new questions too. A test should pin down both directions, the tie, a difference in the first field outweighing a later one, and the exception for mismatched field types.

@@ -3,7 +3,7 @@
  * Subclasses supply size, getValue, getChronology and getField with a chronology, and the rest is
  * derived from these. equals and hashCode walk the fields by index and then take the chronology
  * into account. compareFields orders two partials only if their field types match position by
- * position.
+ * position. isBefore and isAfter answer from that same order and carry the same condition.
  */
 package time.partial;
 
@@ -99,4 +99,21 @@
         }
         return 0;
     }
+
+    /**
+     * Whether this partial comes earlier than the given one in the order of compareFields, so
+     * [2020, 3] is before [2020, 5]. Throws ClassCastException when the field types differ.
+     */
+    public boolean isBefore(ReadablePartial partial) {
+        return compareFields(partial) < 0;
+    }
+
+    /**
+     * Whether this partial comes later than the given one in the order of compareFields. Throws
+     * ClassCastException when the field types differ. The chronology plays no part in the order,
+     * so two partials that are neither before nor after each other can still be unequal.
+     */
+    public boolean isAfter(ReadablePartial partial) {
+        return compareFields(partial) > 0;
+    }
 }
